In the authentication web screen, a link to a document on our own site, such as a PDF of the terms, is loaded inside the web view like any ordinary page. Android's web view cannot render PDF or office files, so the user taps the link and gets nothing readable. Links to PDF, Word and Excel files on the site should open externally instead, the way links to other sites already do, while ordinary site pages keep loading in place. Upper-case file extensions and links with a query or fragment should be handled too.

Today onOverrideUrlLoading makes one decision for every non-null URL. If isSiteUrl returns true, it sends WebViewAction.LoadUrl, and otherwise it sends WebViewAction.OpenExternalUrl. isSiteUrl looks only at the scheme and the host, so the kind of resource behind the link never plays a part. That is fine for HTML pages, but a PDF on the site is treated exactly like a page.

The platform makes this a dead end for the user. Android's WebView has no built-in viewer for PDF, Word or Excel files, so loading one in place gives no readable content. Meanwhile the view model already has the right outcome for content that does not belong in the web view, namely OpenExternalUrl. The missing piece is a second question, asked only about site links: does this URL point to a document?

I answer that from the file extension in the URL path. The content type would be more precise, but it is only known once a response arrives, and onOverrideUrlLoading has to choose before any request is made. A dedicated download action is another possibility, but it would need a new action and new handling in WebFragment, whereas OpenExternalUrl already exists and probably hands the URL to a browser or another app that can deal with the file. The list of extensions stays short and explicit: pdf, doc, docx, xls and xlsx. Images and plain text are left out because the web view displays them.

Both questions need a parsed URI, and at present the parsing sits inside isSiteUrl. Parsing the same string twice would mean handling URISyntaxException twice, so I move it into its own function, which returns null for a malformed URL, and let both checks take a URI. The routing condition requires a non-null URI, so a malformed URL still goes to OpenExternalUrl, just as it does now when isSiteUrl returns false from the catch block. The scheme and host comparison itself does not change, and a null scheme or host still fails it.

The extension has to come from the right part of the URL. Searching the whole string for ".pdf" would misread a page with the query file=terms.pdf, and checking only the end of the string would miss terms.pdf followed by a query. URI.path excludes both query and fragment, so I take the text after its last slash and then the text after the last dot in that. A dot in a folder name therefore does not count, and a segment with no dot yields an empty extension, which matches nothing. The comparison ignores case, because file names such as Terms.PDF are common.

Two examples show the difference. For an https link on the site host with the path /docs/Terms.PDF and the query v=2, the present code finds a matching scheme and host and sends LoadUrl. With the change, the file name is Terms.PDF, the extension is PDF, it matches pdf, and OpenExternalUrl is sent with the full original string, query included. For a site link with the path /help and the query file=terms.pdf, the file name is help and the extension is empty, so LoadUrl is sent both before and after.

The path is only read once the site check has passed. A URI with a host is hierarchical, so its path is never null at that point, although it may be empty, as for a link to the bare host. An opaque link such as a mailto address has no host, fails the site check first and opens externally as it does today. The limit of this approach is a document served from a path without an extension, which still loads in place.

Tests should pin down the action sent for each kind of link: a site page, a site PDF in lower and upper case, a PDF with a query and with a fragment, a page whose query mentions a PDF, a folder name containing .pdf, a malformed URL and a PDF on another host. The class comment says that all links to the site host load in place, so it needs to mention the document exception as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the authentication web screen by seeding state with the start URL, tracking load progress
  * and the last fully loaded URL, and routing each navigation request. Links to the fixed https
- * site host load in place, and all others open externally. Back presses step back inside the web
- * view until the initial page is showing again, and then leave the screen.
+ * site host load in place, except for documents that a web view cannot render. Those and all other
+ * links open externally. Back presses step back inside the web view until the initial page is
+ * showing again, and then leave the screen.
  */
 package com.talneto.android.features.authentication.webview
 
@@ -36,22 +37,35 @@
 
     fun onOverrideUrlLoading(loadingUrl: String?) {
         loadingUrl ?: return
-        // Links within the site stay in the web view, everything else opens externally
-        if (isSiteUrl(loadingUrl)) {
+        val uri = parseUrl(loadingUrl)
+        // Pages within the site stay in the web view, site documents and everything else open
+        // externally
+        if (uri != null && isSiteUrl(uri) && !isDocument(uri)) {
             sendForExecution(WebViewAction.LoadUrl(loadingUrl))
         } else {
             sendForExecution(WebViewAction.OpenExternalUrl(loadingUrl))
         }
     }
 
-    private fun isSiteUrl(url: String): Boolean {
-        // A malformed URL counts as external, and a null scheme or host also fails the
-        // null-tolerant equals below.
-        val uri = try {
+    private fun parseUrl(url: String): URI? {
+        return try {
             URI(url)
         } catch (e: URISyntaxException) {
-            return false
+            // A malformed URL counts as external
+            null
         }
+    }
+
+    private fun isDocument(uri: URI): Boolean {
+        // Only the last path segment counts, so dots in folder names, the query or the fragment
+        // are ignored. The path is never null here, because a site URL always has a host.
+        val fileName = uri.path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun isSiteUrl(uri: URI): Boolean {
+        // A null scheme or host fails the null-tolerant equals below.
         return uri.scheme.equals("https", ignoreCase = true) &&
                 uri.host.equals("www.moneyapp.example", ignoreCase = true)
     }
@@ -69,5 +83,8 @@
         viewStateValue = WebViewState()
     }
 
-    companion object
+    companion object {
+        // File types that the Android web view has no built-in viewer for
+        private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx")
+    }
 }
